The order details fragment spreads a small amount of set-up over more code than it needs. The same lookup of the order view is written out in two places. The view set-up goes through a helper that mixes click wiring with the title and has a single call site. The argument key is declared as mutable although it must never change. Please simplify this so that each step is stated once and set-up can be read in one place. Nothing should change for users or callers: same arguments, title, click behaviour, rendering and order of steps.

The fragment finds its `OrderView` with the expression `requireView().findViewById<OrderView>(ViewIds.orderView)`, and that expression appears twice. One use calls `setClickEvents` during set-up, and the other calls `render` inside the observer on `viewModel.uiModel`. Both must agree on the view type, on the id and on using `requireView()`. If someone changes the id or the type in one place, the other still compiles and then fails at runtime. A private property that holds the lookup removes that risk and leaves both call sites saying only what they do with the view.

The second awkward part is `initLayout`. Its name suggests one job, but it wires the clicks and also sets the title. It is called from `onViewReady`, between `setToolbar` and `loadOrderByNumber`, and it is private, so no other class can depend on it. A reader who wants the set-up sequence has to jump into the helper and back, although it holds only two steps. I want those steps directly in `onViewReady`, so that toolbar, clicks, title and load read from top to bottom. Splitting the helper into two smaller ones would also separate the jobs, but each would wrap one statement, which adds names without making anything clearer.

The order of the steps should stay as it is. Today `setToolbar` runs first, then the click wiring, then `setTitle`, then the load. It would be tempting to put `setTitle` right after `setToolbar`, since both concern the header. However, I would then have to check how the base class handles the two calls, and this clean-up gains nothing from that. Keeping the sequence means I do not need to reason about it at all.

For the new property I choose a getter and not `by lazy`, even though `viewModel` just above it is lazy. A view model can be held for the life of the fragment, but a fragment's view can be destroyed and created again while the fragment instance survives. A lazy `orderView` would keep the first view and could render into one that is no longer on screen. A getter performs the lookup on every access, which is exactly what the two written-out expressions do now, so the cost is unchanged as well. I also leave the type of the property inferred, as `viewModel` does, so that no extra null check is added to the result of `findViewById`.

The host check needs care, because its comment explains a real condition: clicks stay unwired when the activity is not a `BaseActivity`. The local `uiInterface` exists only so that the compiler can smart-cast it. A safe cast followed by `let` expresses the same condition without the extra variable. If the activity is a `BaseActivity`, the present code passes it to `setClickEvents`, and the new code passes the same object. If `activity` is null or some other `FragmentActivity`, the `is` check is false today and `as?` yields null afterwards, so in both versions `setClickEvents` is not called and the view is not even looked up. The title is set in every one of these cases, because it sits outside the condition before and after. The comment moves along with the check.

In the companion object, `ORDER_NUMBER_KEY` is a `var`. `newInstance` writes the argument under it and `onFragmentCreated` reads the argument back with it, so a reassignment between the two would lose the order number. Nothing in this file should ever assign it, and `const val` states that. The value `"ORDER_NUMBER"` must stay the same, because fragment arguments can be restored from saved state. `newInstance` also uses a temporary `bundle` that a nested `apply` makes unnecessary.

As an example, take `newInstance("A-1001")`. Under the present lines the local bundle receives `"ORDER_NUMBER"` mapped to `"A-1001"` and is then assigned to `arguments`. Under the new lines the bundle is filled inside its own `apply` and assigned to `arguments` with the same single entry. `OrderHistoryFragment` passes the result of `newInstance(orderNumber)` to a `NavigationAction`, so I keep the parameter and the declared `Fragment` return type. Later `onFragmentCreated` reads `"A-1001"` back, and the title is formatted from `R.string.order_activity_order_title` with that number in both versions.

The file header says that `onFragmentCreated` must run before `initLayout` or `onViewReady` reads `orderNumber`. Once the helper is gone, that sentence would name a function that does not exist, so it has to mention only `onViewReady`. The ordering rule itself still holds, because `orderNumber` remains `lateinit`. The header is also a good place to say that click wiring and rendering share one lookup.

Since behaviour is meant to stay fixed, a test should pin down the outcomes and not the structure. The useful cases are that `newInstance` stores the given number under `"ORDER_NUMBER"`, that the title contains that number, and that a host which is not a `BaseActivity` still gets a title and a load request without any click wiring. A further case worth having recreates the fragment's view and checks that the next `uiModel` value is rendered into the new `OrderView`, because that is what a cached property would break.

@@ -3,7 +3,8 @@
  * onFragmentCreated reads it back. onViewReady then sets up the toolbar and title, wires the
  * clicks and asks the view model to load the order. initViews observes the view model's uiModel
  * and passes each state to OrderView.render, and releaseViews removes that observer. orderNumber
- * is lateinit, so onFragmentCreated must run before initLayout or onViewReady reads it.
+ * is lateinit, so onFragmentCreated must run before onViewReady reads it. Click wiring and
+ * rendering both reach the OrderView through the orderView property.
  */
 package com.mirodor.flagship.order.ui
 
@@ -23,13 +24,10 @@
 class OrderFragment : BaseFragment() {
 
     companion object {
-        private var ORDER_NUMBER_KEY = "ORDER_NUMBER"
-        fun newInstance(orderNumber: String): Fragment {
-            return OrderFragment().apply {
-                val bundle = Bundle()
-                bundle.putString(ORDER_NUMBER_KEY, orderNumber)
-                arguments = bundle
-            }
+        private const val ORDER_NUMBER_KEY = "ORDER_NUMBER"
+
+        fun newInstance(orderNumber: String): Fragment = OrderFragment().apply {
+            arguments = Bundle().apply { putString(ORDER_NUMBER_KEY, orderNumber) }
         }
     }
     /**
@@ -41,21 +39,15 @@
     }
     private lateinit var orderNumber: String
 
+    /**
+     * Looked up on every access and not cached, because the fragment's view can be recreated
+     * while the fragment itself lives on. Use it only while the fragment has a view.
+     */
+    private val orderView
+        get() = requireView().findViewById<OrderView>(ViewIds.orderView)
+
     override fun getLayoutResId(): Int = R.layout.order_view
     override fun getScrollTargetId(): Int = R.id.orderView
-
-    private fun initLayout() {
-        val uiInterface = activity
-        // OrderView needs a BaseActivity for its click scheduler and to start intents, so clicks
-        // stay unwired under any other host.
-        if (uiInterface is BaseActivity) {
-            requireView().findViewById<OrderView>(ViewIds.orderView).setClickEvents(uiInterface)
-        }
-
-        val titleString =  getString(R.string.order_activity_order_title, orderNumber)
-        setTitle(titleString)
-
-    }
 
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
         // A missing argument becomes an empty string, so the lateinit field is always set and the
@@ -65,7 +57,10 @@
 
     override fun onViewReady(parentRootView: View, savedInstanceState: Bundle?) {
         setToolbar(BackgroundStyle.WHITE, CloseButtonStyle.BACK, R.string.account_tab_order_history)
-        initLayout()
+        // OrderView needs a BaseActivity for its click scheduler and to start intents, so clicks
+        // stay unwired under any other host.
+        (activity as? BaseActivity)?.let { orderView.setClickEvents(it) }
+        setTitle(getString(R.string.order_activity_order_title, orderNumber))
         viewModel.loadOrderByNumber(orderNumber, parentRootView.context)
     }
 
@@ -80,7 +75,7 @@
     override fun initViews() {
         // The observer is bound to this fragment's lifecycle and is removed again in releaseViews.
         viewModel.uiModel.observe(this, Observer { uiModel ->
-            requireView().findViewById<OrderView>(ViewIds.orderView).render(uiModel!!)
+            orderView.render(uiModel!!)
         })
     }
 }
